On the card unbinding screen, completing the payment password sends the unbind request at once, so a user who is only looking around or has opened the wrong card gets no last chance to stop. We want the user to be asked to confirm before the card is unbound. Declining should send nothing, clear the entered password and leave the user on the screen. Someone who has confirmed and then picks 重试 after a failed attempt should not be asked again, but someone who leaves through 找回密码 should be asked afresh on the next try.

At present onComplete has a single statement: it passes `content ?: ""` to unbindBankcard. The comment beside setOnCodeFinishListener describes the same flow, in which the activity receives onComplete and the unbind request starts once the code view reports a full code. The last character typed therefore acts as the submit button. For an action that removes a bank card from an account, that is abrupt, because nothing between typing and sending lets the user reconsider.

The need follows from the kind of action this is. A password shows that the user is allowed to unbind the card, but it does not show that the user still means to do it at that moment. The failure path already has a dialog with two choices, while the path that actually removes the card has none. I want to put one explicit question in front of the request and leave the request itself as it is.

The first decision is where to ask. Asking when the screen opens would put the question several steps before the irreversible one, and the final character would still fire the request with no way to stop. Asking inside onComplete puts the question directly before the call, when the password is complete and nothing has been sent. It also means that a user who never finishes the code never sees the dialog.

For the dialog I reuse Common2Dialog, because the failure branch already builds one with setLeftButtonListener and setRightButtonListener and closes it with dismiss. The confirmation needs only a title, a sentence and those two buttons, so it brings in no new widget, layout or import. I keep the same arrangement as the failure dialog: the button that continues the unbind is on the right, and the other choice is on the left.

Asking on every completion would be the simplest rule, but it works badly with 重试. A user who has confirmed, mistyped the password and chosen 重试 has just said that they want to go on, so a second question would only be in the way. I therefore keep a boolean, unbindConfirmed, which starts as false and becomes true when the user confirms. While it is true, onComplete goes straight to unbindBankcard, as it does today.

找回密码 is different. That button leads away to the forgot-password verification, and the user may come back much later with a new password and less certainty about the card. I set unbindConfirmed back to false there, so the next completed code raises the question again. The 重试 branch leaves the flag alone, and its comment should say so, because that difference between the two buttons is deliberate and easy to undo by accident.

Cancelling needs a defined result as well. If the dialog merely closed, the full code would stay in the view, and the user would have to delete something before onComplete could probably fire again. Clearing the input matches what both failure buttons already do through reset. I considered finishing the activity on cancel, but the user may only want to pause, so staying on an empty input is the milder choice. Clearing now happens in three places, so I move the findViewById and reset pair into one small helper, clearEnteredCode.

Take "123456" as the completed code on a fresh screen. With the present line, unbindBankcard("123456") runs immediately. With the new lines, unbindConfirmed is false, so the dialog appears and nothing is sent. 取消 clears the input and still sends nothing, while 确定解绑 sets the flag, closes the dialog and calls unbindBankcard("123456"). If that attempt fails and the user picks 重试 and enters "654321", the flag is true and unbindBankcard("654321") runs directly, exactly as it would now.

There are a few edge cases. A null content still becomes an empty string, and that value now waits for confirmation like any other. The flag lives only in the activity instance, so a recreated activity asks again, which is harmless and needs no saved state. If Common2Dialog can be closed with the back key, neither listener probably runs, so the code stays in place and nothing is sent; I should check that on a device. Overlapping requests after confirmation are treated as they are today, since this work concerns consent only.

Two descriptions become false and have to follow the behaviour. The header says that the screen collects the password and sends its digest, with no step in between, so it should mention the confirmation, what cancelling does and when the question is repeated. The comment beside setOnCodeFinishListener should say that onComplete may ask first. The digest and the card id that the header describes stay as they are, because onComplete and the dialog both go through the existing unbindBankcard function.

A test should pin down when unbindBankcard is reached on the view model. Completing a code on a fresh screen must make no call, confirming must make exactly one call, and cancelling must make none and leave the input empty. After a failed result, 重试 followed by a new code must make a call without a dialog, whereas 找回密码 followed by a new code must show the confirmation again. That last pair matters most, because only the handling of the flag separates the two paths.

@@ -1,6 +1,8 @@
 /*
- * Collects a payment password through the code view and sends its lowercase MD5 digest, with the
- * card id from the "id" extra, to the view model's unbind call. The view model's result arrives in
+ * Collects a payment password through the code view and asks the user to confirm the unbind.
+ * Cancelling clears the entered code and sends nothing. Once confirmed, the password's lowercase
+ * MD5 digest goes, with the card id from the "id" extra, to the view model's unbind call. A retry
+ * is not asked again, but the forgot-password route is. The view model's result arrives in
  * unbindBankcardBean as a pair of status and message. Status 0 posts event 300035, shows a toast
  * and closes the screen. Any other status opens a dialog with the returned message. The dialog
  * offers either the forgot-password verification route or a retry, and both clear the entered
@@ -26,14 +28,18 @@
 @Route(path = "/store/member/accounts/unbind/bankcard")
 class UnbindBankcardActivity : BaseActivity<FinancialViewModel, ActivityMineBankCardUnbindBinding>(), HZNTVerificationCodeView.OnCodeFinishListener {
 
+    // True once the user has agreed to unbind the card. A retry keeps it, while leaving for the
+    // forgot-password route drops it.
+    private var unbindConfirmed = false
+
     override fun layoutId() = R.layout.activity_mine_bank_card_unbind
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar("")
 
         val verificationCodeView = findViewById<HZNTVerificationCodeView>(R.id.verification_code_view)
-        // The activity receives onComplete, which starts the unbind request once the code view
-        // reports a full code.
+        // The activity receives onComplete once the code view reports a full code. It asks for
+        // confirmation if that is still needed, and then starts the unbind request.
         verificationCodeView.setOnCodeFinishListener(this)
     }
 
@@ -50,10 +56,11 @@
                 dialog.setTitle("提示")
                 dialog.setContent(it.second)
                 dialog.setLeftButtonListener("找回密码") {
-                    val verificationCodeView = findViewById<HZNTVerificationCodeView>(R.id.verification_code_view)
                     // The rejected password is cleared so the input starts empty if the user comes
                     // back to this screen.
-                    verificationCodeView.reset()
+                    clearEnteredCode()
+                    // The user leaves the unbind flow here, so the next attempt is confirmed again.
+                    unbindConfirmed = false
 
                     val phone = YGUserService.getUser(mActivity)?.phoneNumber ?: ""
                     val bundle = Bundle()
@@ -67,10 +74,9 @@
                     dialog.dismiss()
                 }
                 dialog.setRightButtonListener(text = "重试") {
-                    val verificationCodeView = findViewById<HZNTVerificationCodeView>(R.id.verification_code_view)
                     // Retry only clears the input and closes the dialog; a new request is sent
-                    // when the code is completed again.
-                    verificationCodeView.reset()
+                    // when the code is completed again. The earlier confirmation still holds.
+                    clearEnteredCode()
                     dialog.dismiss()
                 }
 
@@ -87,7 +93,42 @@
     }
 
     override fun onComplete(view: View?, content: String?) {
-        unbindBankcard(content ?: "")
+        val pwd = content ?: ""
+        // A new password after a failed attempt belongs to an unbind the user already agreed to.
+        if (unbindConfirmed) {
+            unbindBankcard(pwd)
+        } else {
+            showUnbindConfirmDialog(pwd)
+        }
+    }
+
+    /**
+     * 解绑前二次确认
+     */
+    private fun showUnbindConfirmDialog(pwd: String) {
+        val dialog = Common2Dialog(mActivity)
+        dialog.setTitle("提示")
+        dialog.setContent("确定要解绑该银行卡吗？")
+        dialog.setLeftButtonListener("取消") {
+            // Nothing has been sent yet, so cancelling only empties the input.
+            clearEnteredCode()
+            dialog.dismiss()
+        }
+        dialog.setRightButtonListener(text = "确定解绑") {
+            unbindConfirmed = true
+            dialog.dismiss()
+            unbindBankcard(pwd)
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * 清空已输入的密码
+     */
+    private fun clearEnteredCode() {
+        val verificationCodeView = findViewById<HZNTVerificationCodeView>(R.id.verification_code_view)
+        verificationCodeView.reset()
     }
 
     /**
